While the parking selection flow is active, the selection screen opens again whenever anything in the loaded parking list changes, even a parking that cannot be bought by subscription and is never offered. The user can be thrown back into an identical screen for no visible reason. The screen should open again only when the parkings it offers have changed. It should be opened on the Android main thread rather than during background loading, and the action stream should finish once parking loading finishes. Which parkings are offered, and the actions sent for each new offer, must stay as they are.

Today the chain unwraps the Optional, applies `distinctUntilChanged` to the complete parking list, and only then filters inside `flatMap`. The comparison therefore looks at data the screen never receives. Any difference in a parking whose `ppztPaySubscription` is false or null lets the list through, and `openSelectParkingsScreen` runs again with the same offered parkings. The cause is simply the order of the two steps, so filtering has to come before the comparison.

Take a list where parking A has `ppztPaySubscription` true, B has false and C has null. Both the present chain and the new one open the screen with A alone and emit `Ignore`, then `LoadedParkingsToSelect(1)`. Now suppose a second list arrives in which only B differs. At present the two full lists are unequal, so the screen opens again with A and the same two actions follow. With the new order, a list holding A is compared with an equal list holding A, and nothing happens. If C then becomes true, the offered list is A and C, so the screen opens and the count is 2, exactly as it does now.

The second weakness is where the screen gets opened. The call sits inside `Observable.create`, upstream of `applyIoAndUiSchedulers`. That helper probably subscribes on an IO scheduler and observes on the scheduler it is given, so only the emitted actions reach the main thread, while the navigation call itself runs wherever the use case emits. I move the helper above `flatMap`, which leaves filtering and comparison upstream and puts the opening of the screen downstream. It now receives an Observable of parking lists instead of actions, so I need to confirm that its signature is generic, which is very likely for a scheduler helper.

The third weakness is that the observable built with `create` calls `onNext` twice and never `onComplete`. Every distinct list leaves one more unfinished inner source in `flatMap`, and the outer stream cannot complete even when the use case does. Calling `onComplete` would cure that, but a hand-written emitter is unnecessary for two known values. `Observable.just` with `Ignore` and `LoadedParkingsToSelect` emits them in the same order and then completes. I give it the explicit type `SettingSubscriptionsAction`, so inference does not have to find a common supertype.

I considered taking only the first list, so that the screen opens once per request. That would also stop the pointless reopening, but it would hide a real change in the offer from the user, which goes further than the need. Passing a key selector to `distinctUntilChanged` would work too, but the list would then be filtered once for the comparison and again for the screen. Mapping to the offered list first keeps a single value for the comparison, the screen and the count.

Mapping first does introduce one risk. `distinctUntilChanged` remembers the offered list, and if the screen received that same instance and modified it, the next comparison would be wrong. At present the screen gets a freshly built `ArrayList`, separate from the remembered list. I keep that separation by passing a copy, which also leaves the argument type as it is.

Failures keep their route. An exception thrown by `openSelectParkingsScreen` inside the `flatMap` lambda becomes an error in the stream, just as one thrown inside `create` does, and `mapError` still wraps it in `Error`. The generated factory builds this class from `output` and `getPPZTParkingsUseCase`, and that call is unaffected. The file's opening comment describes one screen per distinct list, so it has to describe the new comparison instead.

A test should send two lists that differ only in a parking that is not offered and expect one call to the output and one pair of actions. It should then change the offered parkings and expect a second call with the new count. Other cases should check that an empty offer still opens the screen with count 0, that completion of the use case completes the result, and that the output is called on the main scheduler. The first case relies on `Parking` comparing by value, which the present comparison needs as well but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles ShowSelectParkingsWindow by loading the parking list and keeping only the parkings that
  * allow paid subscription. It then asks the output to open the selection screen with that list and
- * the state's current selectedParkings. Empty Optionals are skipped and an unchanged list emits
- * nothing again, so the screen opens once per distinct list. Each new list emits Ignore followed
- * by LoadedParkingsToSelect with the filtered count. Work goes through applyIoAndUiSchedulers with
- * the Android main thread, and failures become Error.
+ * the state's current selectedParkings. Empty Optionals are skipped. Lists are compared after
+ * filtering, so the screen opens again only when the offered parkings change. Each new offer emits
+ * Ignore followed by LoadedParkingsToSelect with the filtered count. Filtering happens upstream of
+ * applyIoAndUiSchedulers and the screen is opened downstream of it, on the Android main thread.
+ * The chain completes together with the use case, and failures become Error.
  */
 package ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.bindactionsource
 
@@ -39,30 +40,30 @@
             getPPZTParkingsUseCase
                 .buildUseCaseObservable(EmptyParams)
                 .filter(Optional<List<Parking>>::isPresent)
-                .map { it.get() }
+                .map { it.get().withPaidSubscription() }
                 .distinctUntilChanged()
-                .flatMap { list ->
-                    Observable.create {
-                        // Only parkings that support paid subscription are offered for selection
-                        val allParkings = ArrayList<Parking>()
-                        list.forEach {
-                            // Only an explicit true keeps a parking; false, and null if the field
-                            // allows it, exclude it.
-                            if (it.ppztPaySubscription == true) {
-                                allParkings.add(it)
-                            }
-                        }
-                        output.openSelectParkingsScreen(allParkings, state.selectedParkings)
-                        it.onNext(Ignore)
-                        // Example: from three loaded parkings where only one has
-                        // ppztPaySubscription true, the screen receives that one parking and
-                        // LoadedParkingsToSelect carries 1.
-                        it.onNext(LoadedParkingsToSelect(allParkings.size))
-                    }
+                .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
+                .flatMap { parkings ->
+                    // The screen gets its own copy, so it cannot alter the list that
+                    // distinctUntilChanged keeps for the next comparison.
+                    output.openSelectParkingsScreen(ArrayList(parkings), state.selectedParkings)
+                    // Example: from three loaded parkings where only one has
+                    // ppztPaySubscription true, the screen receives that one parking and
+                    // LoadedParkingsToSelect carries 1.
+                    Observable.just<SettingSubscriptionsAction>(
+                        Ignore,
+                        LoadedParkingsToSelect(parkings.size)
+                    )
                 }
-                .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
         },
         mapError = {
             Error(it)
         }
     )
+
+/**
+ * Only parkings that support paid subscription are offered for selection. Only an explicit true
+ * keeps a parking; false, and null if the field allows it, exclude it.
+ */
+private fun List<Parking>.withPaidSubscription(): List<Parking> =
+    filter { it.ppztPaySubscription == true }
